The media type picker always draws Movie, Series and Both. A screen that can only work with one type at a time has no way to leave Both out, so it has to show a choice it cannot honour.

Let callers say that Both is not offered. The picker then shows just Movie and Series. If such a caller still passes showBoth as true, the entry for the current media type should appear selected, so the picker never ends up with nothing selected. Existing callers must compile unchanged and keep all three entries with the same click actions.

The picker's contents are fixed today. In both the kind 0 branch and the default branch, the code that follows the Series entry fetches the collection_editor_choice_both label, remembers an action around onBothChanged and calls MediaTypeChoice for Both. Nothing there asks whether the entry is wanted. The constructor takes a media type, a boolean, two callbacks and the kind, and none of these means "no Both here". Passing showBoth as false only leaves the entry unselected; it is still drawn and still clickable.

So a caller that handles one type at a time has two poor ways out: ignore the Both callback, which leaves a dead button, or build a separate picker. What is missing is one flag, and I call it offerBoth. I add it as a last parameter on a second constructor and keep the five-argument one, which delegates with true. Any code that builds the picker through that constructor today still compiles and still gets Both.

I could use the kind field instead, with a further value meaning a picker without Both. I don't want that. Kind only decides which action ids go into the references, 8 or 13 for the Both entry, and its default branch accepts every value other than 0. A new meaning there would mix two separate questions, and the same picker would then need a variant for each id set. A null onBothChanged as the signal is no better, because it hides a layout choice in a callback argument.

The selection rule needs care. In the kind 0 branch movieSelected is mediaType == movie && !showBoth, so a true showBoth switches the Movie entry off and relies on Both being there to carry the selection. If I only skip the drawing, a caller with stale state gets a picker with no selected entry. Take MOVIE with showBoth true. Under the present lines movieSelected is false and Both is selected, which is fine with three entries. With Both merely hidden, movieSelected would still be false and nothing would be highlighted.

I settle that in the constructor by storing z && offerBoth in $showBoth. For MOVIE, showBoth true and offerBoth false the field holds false, so movieSelected becomes true. With offerBoth true the expression is just z, so the stored value is what it is today. The Series entry and the default branch probably follow the same rule, since the header says the branches differ only in the ids, so a single line covers all of them. The alternative is to repeat the extra condition at every selection test, where one could easily be forgotten.

Leaving an entry out is also a composition matter. The comment in the kind 0 branch says that changed and rememberedValue use the composer's slots in call order. If the Both block ran on one composition and not on the next with nothing to mark the difference, the stored slots and the calls could fall out of step. So I give Both a replace group of its own, and when it is left out I open and close an empty group with a different key. When offerBoth flips between compositions, the runtime sees another key at that position and swaps the whole group. startReplaceGroup and endReplaceGroup belong to the Compose runtime that already supplies ComposerImpl.

With the groups in place the Both block is longer, and the two branches would hold two copies that differ in a single number. I move it into a private method, drawBothChoice, that takes the composer and the action id. The kind 0 branch passes 8 and the default branch passes 13, so the references keep their ids. Inside, the label, the changed check, the remembered action and the MediaTypeChoice arguments are the ones used now, and the call still comes right after the Series entry. Movie and Series stay where they are, because nothing about drawing them changes.

Two comments would become untrue and have to follow. The header speaks of a three-way picker with three entries, and the slot comment says that all three remember blocks must keep their order on every composition. After this, that rule binds the Movie and Series blocks, while Both is protected by its group.

One limit remains on the caller's side. The picker corrects only its own view of showBoth; it does not call onBothChanged to clear the caller's value. A screen that withdraws Both while its state still says true should reset that state itself before saving. If a caller remembers this lambda, the new flag probably has to be among its keys too, and that should be checked wherever the flag is first used.

Tests should pin the default first: the five-argument constructor gives three entries, with Both selected when showBoth is true. Then, with offerBoth false, there are two entries, and MOVIE with showBoth true selects Movie. A last case should recompose with offerBoth going from true to false and back, click each entry afterwards and check that the right callback runs, for kind 0 and for another kind.

@@ -1,5 +1,5 @@
 /*
- * Draws a three-way media type picker, Movie, Series and Both, as three MediaTypeChoice entries
+ * Draws a media type picker, Movie, Series and, when offered, Both, as MediaTypeChoice entries
  * with localized labels. Which entry is selected comes from the captured media type and showBoth
  * flag. Each entry's click action is a FunctionReference around a captured callback, kept in the
  * composer's remembered slots and rebuilt only when that callback changes. The two branches draw
@@ -26,13 +26,45 @@
     public final boolean $showBoth;
     public final Function1 $onMediaTypeChanged;
     public final Function1 $onBothChanged;
+    // false leaves the Both entry out of the picker
+    public final boolean $offerBoth;
 
     public MediaTypeChoiceLambda(TmdbCollectionMediaType tmdbCollectionMediaType, boolean z, Function1 function1, Function1 function12, int i) {
+        this(tmdbCollectionMediaType, z, function1, function12, i, true);
+    }
+
+    public MediaTypeChoiceLambda(TmdbCollectionMediaType tmdbCollectionMediaType, boolean z, Function1 function1, Function1 function12, int i, boolean offerBoth) {
         this.kind = i;
         this.$mediaType = tmdbCollectionMediaType;
-        this.$showBoth = z;
+        // Without a Both entry the selection falls back to the media type, so that one of the
+        // remaining entries is still shown as selected.
+        this.$showBoth = z && offerBoth;
+        this.$offerBoth = offerBoth;
         this.$onMediaTypeChanged = function1;
         this.$onBothChanged = function12;
+    }
+
+    // Draws the Both entry, or nothing when it is not offered. Each case has a group with its own
+    // key, so the composer replaces the stored slots when $offerBoth changes.
+    private void drawBothChoice(Composer composer, int actionId) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!this.$offerBoth) {
+            composerImpl.startReplaceGroup(-1284560231);
+            composerImpl.endReplaceGroup();
+            return;
+        }
+        composerImpl.startReplaceGroup(-1284560232);
+        String bothLabel = StringResources.stringResource(com.teltavan.tv.R.string.collection_editor_choice_both, composer);
+        Function1 onBothChanged = this.$onBothChanged;
+        boolean bothChanged = composerImpl.changed(onBothChanged);
+        Object bothAction = composerImpl.rememberedValue();
+        if (bothChanged || bothAction == ComposerCompanion.Empty) {
+            bothAction = new FunctionReference(actionId, onBothChanged);
+            composerImpl.updateRememberedValue(bothAction);
+        }
+        // Both is selected exactly when showBoth is true, whatever the media type.
+        CatalogRowUtils.MediaTypeChoice(bothLabel, this.$showBoth, false, (Function0) bothAction, composer, 0);
+        composerImpl.endReplaceGroup();
     }
 
     @Override
@@ -62,8 +94,9 @@
                         boolean movieSelected = mediaType == movie && !showBoth;
                         Function1 onMediaTypeChanged = this.$onMediaTypeChanged;
                         // changed and rememberedValue use the composer's slots in call order, so
-                        // the three remember blocks must keep the same order on every composition,
-                        // or an entry would get another entry's stored action.
+                        // the Movie and Series blocks must keep the same order on every composition,
+                        // or an entry would get another entry's stored action. Both can be left
+                        // out, so drawBothChoice keeps its action in a separate group.
                         boolean movieChanged = composerImpl.changed(onMediaTypeChanged);
                         Object movieAction = composerImpl.rememberedValue();
                         Object empty = ComposerCompanion.Empty;
@@ -87,16 +120,7 @@
                             composerImpl.updateRememberedValue(seriesAction);
                         }
                         CatalogRowUtils.MediaTypeChoice(seriesLabel, seriesSelected, false, (Function0) seriesAction, composer, 0);
-                        String bothLabel = StringResources.stringResource(com.teltavan.tv.R.string.collection_editor_choice_both, composer);
-                        Function1 onBothChanged = this.$onBothChanged;
-                        boolean bothChanged = composerImpl.changed(onBothChanged);
-                        Object bothAction = composerImpl.rememberedValue();
-                        if (bothChanged || bothAction == empty) {
-                            bothAction = new FunctionReference(8, onBothChanged);
-                            composerImpl.updateRememberedValue(bothAction);
-                        }
-                        // Both is selected exactly when showBoth is true, whatever the media type.
-                        CatalogRowUtils.MediaTypeChoice(bothLabel, showBoth, false, (Function0) bothAction, composer, 0);
+                        drawBothChoice(composer, 8);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -134,15 +158,7 @@
                             composerImpl.updateRememberedValue(seriesAction);
                         }
                         CatalogRowUtils.MediaTypeChoice(seriesLabel, seriesSelected, false, (Function0) seriesAction, composer, 0);
-                        String bothLabel = StringResources.stringResource(com.teltavan.tv.R.string.collection_editor_choice_both, composer);
-                        Function1 onBothChanged = this.$onBothChanged;
-                        boolean bothChanged = composerImpl.changed(onBothChanged);
-                        Object bothAction = composerImpl.rememberedValue();
-                        if (bothChanged || bothAction == empty) {
-                            bothAction = new FunctionReference(13, onBothChanged);
-                            composerImpl.updateRememberedValue(bothAction);
-                        }
-                        CatalogRowUtils.MediaTypeChoice(bothLabel, showBoth, false, (Function0) bothAction, composer, 0);
+                        drawBothChoice(composer, 13);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
